The smasher's golden texture is only used when the displayed name is exactly "Golden", character for character. A smasher named "golden" or "GOLDEN", one named with a stray space such as "Golden ", or one whose name carries legacy colour codes such as "§6Golden" all fall back to the normal texture. Players who rename the boss reasonably expect any of these to show the golden variant. Names that only differ in case, surrounding whitespace or legacy formatting codes should select the golden texture. Names with extra words, like "Golden Boss", should still get the default texture.

Today the texture method takes the entity's displayed name from `m_7755_().getString()` and compares it to "Golden" with `equals`. The comment above that check admits that the match is exact and case-sensitive. So anything other than that exact string produces the default `hadean_smasher.png`. The plain string from `getString()` still carries any legacy section-sign formatting codes that were typed into a literal name. It also keeps leading and trailing spaces. Each of these defeats the comparison, even though the name looks like "Golden" on screen.

I want the check to ignore three things: letter case, surrounding whitespace and legacy formatting codes. The rule itself stays the same, a whole-name match against "Golden". A substring or prefix check would be simpler, but "Golden Boss" or "Goldenrod" would then turn gold. That widens the variant well past what a rename meant, so the match stays whole-name and only the noise around it is dropped.

I put the normalisation in a small private static helper that takes the plain string and returns whether it names the golden variant. The texture method then stays a two-way branch on one call. The helper walks the characters. When it meets a section sign it skips that character and the one after it, because a legacy code is always the sign plus one code character. A section sign at the very end has nothing after it and is simply dropped. The remaining text is stripped of surrounding whitespace and compared with `equalsIgnoreCase`. I could strip codes with a regular expression instead, but the loop makes the trailing-sign case explicit and costs little per frame. This method probably runs every time the entity is drawn.

The literal "Golden" moves into a private constant so the helper and the comments point at one value. The two texture paths stay inline and unchanged, because the saved resources depend on them. Only the decision between them changes. The file header says the texture is chosen from the displayed name. I extend that sentence so it states what is ignored. The comment above the check describes the old exact behaviour and becomes false, so I rewrite it with the new examples.

Some examples, old result first. "Golden" gives the golden texture under both. "golden" fails `equals` and gets the default today, but matches after `equalsIgnoreCase`. "§6Golden" gives the default today. The helper drops the sign and the "6", leaving "Golden", which gives gold. " Golden " with spaces is default today and gold after stripping. "Golden Boss" is default under both, because after normalisation it is still "Golden Boss" and that is not equal to "Golden" in any case.

Edge cases. An empty name strips to "" and gets the default. A name made only of formatting codes, such as "§6§l", also reduces to "" and gets the default. "§Golden" loses the sign and the "G", leaving "olden" and the default. That is consistent with reading the sign as the start of a two-character code. When there is no custom name, `m_7755_` probably returns the entity type's name. That is very unlikely to normalise to "golden", so unnamed smashers keep the default texture as before. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the client's language setting.

Nothing else in the renderer changes. The constructor, shadow radius, spawn-animation trigger, overlay packing and the 1.25 scale all stay as they are. The registration through `HadeanSmasherEntityRenderer::new` still compiles against the same constructor. No other class is known to call the texture method with its own expectations. The method's signature and return type stay the same.

A test of the helper should check several inputs. "Golden", "golden", "GOLDEN", " Golden\t" and "§6Golden" should return true. "Golden Boss", "Goldenrod", "", "§6§l", "§Golden" and a lone trailing "Golden§" should also be checked. That last one should return true, because the trailing sign is dropped. The texture method should map true to the golden path and false to the default path, with both paths byte-identical to today.

@@ -1,8 +1,10 @@
 /*
  * Draws the smasher boss with its own model and a held-item layer, with a 0.625 shadow radius. On
  * each frame the render method may start the spawn animation and then sets the model's overlay
- * before the parent draws. The texture is chosen from the entity's displayed name, and the pose is
- * scaled 1.25 times on top of whatever the parent scaling applies.
+ * before the parent draws. The texture is chosen from the entity's displayed name, which is
+ * matched as a whole against "Golden" while ignoring letter case, surrounding whitespace and
+ * legacy formatting codes, and the pose is scaled 1.25 times on top of whatever the parent scaling
+ * applies.
  */
 package cybetro.hadean.breathe.client.renderer.entity;
 
@@ -21,6 +23,8 @@
 import cybetro.hadean.breathe.entity.mob.boss.HadeanSmasherEntity;
 
 public class HadeanSmasherEntityRenderer<T extends HadeanSmasherEntity> extends MobRenderer<T, HadeanSmasherEntityModel<T>> {
+    private static final String GOLDEN_NAME = "Golden";
+
     public HadeanSmasherEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new HadeanSmasherEntityModel<>(context.m_174023_(HadeanSmasherEntityModel.LAYER_LOCATION)), 0.625F);
         // The held-item layer gets its renderer from the same context that built the model, so
@@ -31,9 +35,10 @@
     @NotNull
     @Override
     public ResourceLocation m_5478_(@NotNull T entity) {
-        // The match is exact and case-sensitive on the name's plain string, so a mob named
-        // "golden" or "Golden Boss" gets the default texture.
-        if (entity.m_7755_().getString().equals("Golden")) {
+        // Legacy formatting codes, surrounding whitespace and letter case are ignored, so names
+        // such as " golden " or a coloured "§6Golden" still pick the golden texture, while a name
+        // with other words in it, like "Golden Boss", keeps the default texture.
+        if (isGoldenName(entity.m_7755_().getString())) {
             return ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_smasher_golden.png");
         } else {
             return ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_smasher.png");
@@ -66,4 +71,19 @@
         // put on the pose.
         poseStack.m_85841_(1.25F, 1.25F, 1.25F);
     }
+
+    private static boolean isGoldenName(String name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00A7') {
+                // A section sign starts a two-character formatting code; skip it and the code
+                // character after it. A trailing section sign has no code and is dropped alone.
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString().strip().equalsIgnoreCase(GOLDEN_NAME);
+    }
 }
